Fingerprint login switch: handle the end of a touch properly when it is off. At present any lift of the finger starts the fingerprint scan, even when the user slides up, down or towards the "off" side to back out. The switch is also never told that the touch ended, so it can stay drawn as pressed or with its thumb part-way across. Only a tap or a slide towards "on" should bring up the scan, in right-to-left layouts too, and the switch should settle back to "off" at once. Turning it off must work as it does today.

The touch listener on touchIdSwitch lets every event through until ACTION_UP. At that moment it asks one question, whether the switch is checked. If it is not, the listener goes straight to fingerprintHelper.showScanDialog and, as its comment says, consumes the touch so that the switch cannot toggle itself. Consuming the lift is deliberate, because the switch is meant to flip only after a successful scan. What goes wrong is everything else that a lift normally means to the widget.

The first problem is intent. The comment speaks of the finger-lift of a tap, but the condition only compares the action with ACTION_UP. A view that receives the down event keeps receiving the gesture even after the finger has left its bounds, so a slide away from the switch ends in the same ACTION_UP as a tap. Someone who touches the switch, changes their mind and slides off still gets a scan dialog. The same happens with a slide towards the "off" side, which cannot be a request to turn the switch on.

The second problem is the widget's own state. SwitchCompat sees the down event and the moves, so it shows itself as pressed and, once the movement passes the touch slop, drags its thumb along with the finger. It relies on an up or a cancel to finish. Here it gets neither, since the listener returns true on the lift and onTouchEvent is never called for it. The pressed look can therefore linger, and a dragged thumb can rest part-way or fully across while isChecked() is still false.

Some numbers make this concrete. Suppose the touch slop is 16 pixels, the finger goes down at (60, 40) and lifts at (62, 140). Today the action is ACTION_UP and the switch is unchecked, so the scan starts. With the new rule the horizontal movement is 2 and the vertical is 100. That is no tap, because 100 exceeds 16, and it is no slide towards "on", because 2 does not exceed 16. The touch is still consumed, but no scan appears.

A second input should keep working. Down at (30, 40) and up at (95, 44) gives 65 across and 4 down. It starts the scan today and still does in a left-to-right layout, since 65 is greater than 16. In a right-to-left layout the "on" side is on the left, so the sign flips, -65 is not greater than 16, and the same movement is rightly taken as a slide towards "off".

I considered simply testing whether the lift falls inside the switch's bounds. That is shorter, but a switch is a small target and a brisk slide towards "on" easily overshoots its edge. A bounds test would turn away a perfectly clear gesture that is accepted today. Comparing the lift with the down position needs two remembered floats, and it separates the cases by direction, which is what the user actually expresses. For the threshold I take the platform's scaled touch slop rather than a number of my own, so a tap here means roughly what it means to the widget.

For the lingering visuals, calling setPressed(false) would clear the highlight but leave an unfinished drag alone. Letting the real lift through would have the widget toggle itself before any scan, and every change of checked state is written back to the preference, so that is the wrong order. A cancel is the message that fits: the widget drops the press, ends the drag and returns the thumb to match its unchanged state. I send a copy of the event with its action set to ACTION_CANCEL, because the incoming event belongs to the dispatcher, and I recycle the copy afterwards. It goes to onTouchEvent directly, which keeps it from re-entering the listener.

The cancel has to happen for every lift while the switch is off, whether or not a scan follows. If the scan fails or is dismissed, the switch is then already resting at "off". The checked case is not affected: the new handling sits inside the unchecked branch, so a lift on a checked switch still skips it.

One edge I accept is a finger that wanders away and comes back to within the slop of where it started. Only the end points are compared, so this counts as a tap and starts the scan, exactly as now. Tracking the whole path would add state for little benefit. A cancel from a scrolling parent needs nothing special, since it is not ACTION_UP and reaches the switch as before.

A test should drive the listener with down and up pairs against a mocked helper. It should pin down that a tap and a slide towards "on" each request one scan, that vertical and "off"-side slides request none, and that the direction mirrors in a right-to-left layout. It should also check that after each of these lifts the switch is neither pressed nor checked while no scan has succeeded.

@@ -3,7 +3,8 @@
  * and a switch turns fingerprint login on or off. onCreate injects fingerprintHelper and loads
  * myPrefs before initAllControl runs, because that method reads the saved "fingerprint_enabled"
  * flag and asks the helper whether to show the fingerprint row. addAllListener then wires the
- * switch. Turning it on requires a successful scan, while turning it off goes straight through,
+ * switch. Turning it on requires a successful scan, which is offered only for a tap or a slide
+ * towards the "on" side, while turning it off goes straight through,
  * and every change of checked state is written back to "fingerprint_enabled". The back key and the
  * header image both leave through gotoScreen.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,9 @@
     SharedPreferences.Editor prefsEditor;
     private SwitchCompat touchIdSwitch;
     private View fingerprintLayout;
+    // Where the finger went down on touchIdSwitch; the finger-lift is judged against it.
+    private float switchDownX;
+    private float switchDownY;
 
     @Inject
     protected FingerprintHelper fingerprintHelper;
@@ -104,14 +109,24 @@
 
         // Enabling fingerprint login requires a successful scan first
         touchIdSwitch.setOnTouchListener((v, event) -> {
-            // Only the finger-lift of a tap is acted on; down and move events pass through
-            // unconsumed.
+            // Only the finger-lift is acted on; down and move events pass through unconsumed, and
+            // the down position is remembered to tell a tap from a slide.
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                switchDownX = event.getX();
+                switchDownY = event.getY();
+            }
             if(event.getAction() != MotionEvent.ACTION_UP) return false;
 
-            // Unchecked means the user is enabling: the touch is consumed (return true) so the
+            // Unchecked means the user may be enabling: the touch is consumed (return true) so the
             // switch cannot toggle itself, and it is flipped only from the scan callback on
             // success; a failed scan leaves it unchecked and saves nothing.
             if(!touchIdSwitch.isChecked()) {
+                // The switch never sees this lift, so its press or drag is ended here.
+                cancelSwitchGesture(event);
+
+                // Sliding off the switch or towards "off" is not a request to enable.
+                if(!isTurningOn(event)) return true;
+
                 fingerprintHelper.showScanDialog(this,
                         "Touch ID for \"IMYourDoc\"",
                         "Please authenticate to continue",
@@ -144,6 +159,33 @@
         });
     }
 
+    /**
+     * Tells whether a finger-lift on the unchecked switch asks to turn it on: a tap does, and so
+     * does a slide towards the "on" side. A slide in any other direction does not.
+     */
+    private boolean isTurningOn(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - switchDownX;
+        float dy = event.getY() - switchDownY;
+
+        if(Math.abs(dx) <= slop && Math.abs(dy) <= slop) return true;
+
+        // In right-to-left layouts the "on" side is the left one.
+        boolean rtl = touchIdSwitch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (rtl ? -dx : dx) > slop;
+    }
+
+    /**
+     * Ends the touch for the switch without toggling it, so it drops its pressed look and its
+     * thumb returns to the current state. Works on a copy; the given event is left as it is.
+     */
+    private void cancelSwitchGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchIdSwitch.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void initAllControl() {
 
         im = (ImageView) findViewById(R.id.im);
